The listener always makes the player repeat its video once the first frame renders, so a screen that wants a clip to play only once cannot use it. Let whoever creates the listener choose whether the video repeats. Existing callers must keep repeating playback.

When MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START, the listener sets mp.isLooping to true unconditionally. The constructor takes only target and kind, so the creator of the listener has no say in this. Turning looping off on the player beforehand does not help either, because the assignment overwrites that setting as soon as the first frame renders. A clip meant to play once therefore repeats.

I make the choice a constructor value named looping and assign it at the same point. Another kind number for a view that plays once would be possible, but kind says which type of view target is, and repetition is a separate question. Simply dropping the assignment would also let the player's own setting stand, but then every existing user that relies on the listener to switch looping on would silently stop repeating. The default is true for that reason, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a player whose isLooping is false when MEDIA_INFO_VIDEO_RENDERING_START arrives. Today it ends up with isLooping true, whatever the creator wanted. With the new parameter, VideoInfoListener(view, 0) still gives true, while VideoInfoListener(view, 0, false) leaves it false. If the player was already set to loop, passing false turns that off, so the constructor value wins in both directions. The value means something only for kind 0, and the class comment has to say so, because a caller could otherwise pass it with another kind and expect an effect.

A test should send MEDIA_INFO_VIDEO_RENDERING_START to a kind 0 listener built with two arguments and check that isLooping becomes true. It should then do the same with looping false, on a player that starts with isLooping true, and check that it becomes false. A video that plays once also reaches its end, so whoever passes false probably needs completion handling in the view, and that still has to be checked.

@@ -12,10 +12,16 @@
 import velrato.android.ui.activity.presentation.widget.video.activity.view.ActivityVideoView
 import velrato.android.ui.activity.presentation.widget.video.activity.view.HackedVideoView
 
-/** Info listener shared by the video views; [kind] selects which kind of view [target] is. */
-class VideoInfoListener(
+/**
+ * Info listener shared by the video views; [kind] selects which kind of view [target] is.
+ *
+ * [looping] is used by kind 0 only: it decides whether the player repeats the video, and is applied
+ * when the first frame renders. Any other kind ignores it.
+ */
+class VideoInfoListener @JvmOverloads constructor(
     val target: View,
     val kind: Int,
+    val looping: Boolean = true,
 ) : MediaPlayer.OnInfoListener {
     override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         when (kind) {
@@ -26,7 +32,10 @@
                                             // every other event returns false, marking it as not
                                             // handled for MediaPlayer.
                                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                                mp.isLooping = true
+                                                // Assigned in both cases, so a player that was
+                                                // already set to loop stops looping when the
+                                                // creator asked for a single playback.
+                                                mp.isLooping = looping
                                                 val presenter = videoView.presenter
                                                 presenter.logMessage("onVideoRenderingStarted")
                                                 // The state shown follows isVideoPlaying at the
